The bullet that drops straight down from frame 152 gives the player no sign that the drop is coming. It drifts along, then switches to a vertical fall in a single frame, still drawn at whatever angle it last had. Please give it a visible warning over roughly the last half second before the fall: the sprite should shiver more and more and swing round, the short way, to point straight down, then stay pointing down while it falls. Only the drawing should change. The flight path, the timing and speed of the fall and the hit area must stay as they are.

The bullet runs on a frame counter, `times`. Its sprite turns towards the player over frames 62 to 110, and once `times>151` holds the velocity becomes `vx=0` and `vy=3`. Nothing happens visually in between, and the branch that starts the fall touches only the velocity. `paint` draws the image at `x`, `y` with the current `angle`, so the fall begins with the sprite still turned the way it was last aimed. A player standing underneath has to notice the change of motion itself, and by then the bullet is already dropping.

What I want is a tell in the quiet stretch before frame 152. Thirty frames is enough to notice and still leaves a gap after the turning phase ends at 110, so the two movements do not run into each other. That puts the warning on frames 122 to 151. I name the first falling frame and the warning length as constants, and the fall test uses the same constant, so moving the drop later moves the warning with it. `times>=dropFrame` with 152 is the same condition as `times>151` for an integer counter, so the fall itself starts exactly when it does today.

The tell has two parts. The drawn angle goes to 0, which is the direction the bullet takes when launched at angle 0, straight down the screen. The image is drawn at that same angle, so the art most likely points down there too. The second part is a sideways shiver that grows to 3 pixels, swapping sides each frame. A colour flash through the last argument of `drawImagef` is the other obvious route, but I only have -1 there to go by and would be guessing how it treats other values. Angle and position are arguments whose meaning is already plain from the existing call.

The shiver must not leak into the game rules. If I moved `x` itself, the hit area would jitter along with it. So the offset lives in a local `drawX` inside `paint`, and `x` is never written there. The sprite can therefore sit up to 3 pixels away from its real position during the warning, which seems a fair price for a cue that never alters whether a hit counts. Taking the side from `times` rather than from a random number also means that repainting without an update draws the same picture.

The swing needs some care with the starting angle. It comes from `tt.angleToPlayer`, which probably returns degrees, but I should not assume its range. If it gave 270, fading that number to 0 would spin the sprite three quarters of a turn. I therefore bring the angle into the range from -180 up to 180 once, on the first warning frame, and fade that stored value. Storing it matters: scaling `angle` by the ratio again every frame would compound and make the swing uneven.

Take a bullet whose last drawn angle is 90. Today it is drawn at 90 on frame 122, on 151 and all through the fall. With the warning, frame 122 draws it at 87 with an offset of 0.1, frame 136 at 45 with 1.5, and frame 151 at 0 with -3. From frame 152 the offset is gone and the angle stays 0. With a last angle of 270, the stored start is -90, so frame 136 draws -45 rather than 135.

The velocity is left alone during the warning, so the bullet keeps drifting as it does now until the fall takes over. The constructor keeps its signature, and `npcBtManager`, which creates this bullet for case 209, needs no change. The header comment describes the phases frame by frame, so the warning belongs there too.

A test should step the counter and check that the angle is untouched on frame 121, at half its start on 136 and zero on 151 and 152. It should also check that `x` and `y` follow the same track as before on every frame, and that `vy` first becomes 3 on frame 152. A start angle of 270 is worth its own case, because that is where the short way round shows.

@@ -1,7 +1,9 @@
 /*
  * Enemy bullet that flies on its launch angle, recomputes its velocity from the bearing to the
  * player at frame 60, and changes speed over frames 62 to 110 while its sprite turns to face the
- * player. From frame 152 it falls straight down at 3 per frame. It dies past the side or top
+ * player. Over frames 122 to 151 the drawn sprite shivers and swings to point straight down, as a
+ * warning of the fall; the path is not touched by this.
+ * From frame 152 it falls straight down at 3 per frame. It dies past the side or top
  * edges, or on the ground with two effects. hitCheck costs the player one hp, or lets a
  * playerBt_huiXuan shot destroy it.
  */
@@ -26,6 +28,13 @@
 	float vx;
 	float vy;
 	float tempSubSpd;
+	// The first frame of the straight fall, and how many frames before it the warning runs.
+	private static final int dropFrame=152;
+	private static final int warnFrames=30;
+	// The widest sideways shiver of the drawn sprite, in pixels.
+	private static final float warnShake=3;
+	// The drawn angle at the start of the warning, as given by shortAngle.
+	float warnAngle;
 	public shiYan_TEXT20_(Image _im,float _x,float _y,float _angle,float _v,float _typeOfBt)
 	{
 		hp=1;
@@ -47,7 +56,28 @@
 	@Override
 	public void paint(Graphics g) 
 	{
-		g.drawImagef(im, x, y, 0.5f, 0.5f, 1, 1, angle, -1);
+		float drawX=x;
+		if(isDropWarning())
+		{
+			// Only the drawn place shivers; x itself, and so the hit area, stays on the path.
+			float shake=warnShake*warnRatio();
+			drawX+=times%2==0?shake:-shake;
+		}
+		g.drawImagef(im, drawX, y, 0.5f, 0.5f, 1, 1, angle, -1);
+	}
+	private boolean isDropWarning()
+	{
+		return times>=dropFrame-warnFrames&&times<dropFrame;
+	}
+	// Rises in even steps and reaches 1 on the last warning frame.
+	private float warnRatio()
+	{
+		return (times-(dropFrame-warnFrames)+1)/(float)warnFrames;
+	}
+	// The same direction from -180 up to 180, so that fading it to 0 turns the short way round.
+	private float shortAngle(float _angle)
+	{
+		return (_angle%360+540)%360-180;
 	}
 	@Override
 	public void upDate()
@@ -73,7 +103,16 @@
 			}
 			else
 			{
-				if(times>151)
+				if(isDropWarning())
+				{
+					if(times==dropFrame-warnFrames)
+					{
+						warnAngle=shortAngle(angle);
+					}
+					// Angle 0 is straight down, and the sprite keeps it during the fall.
+					angle=warnAngle*(1-warnRatio());
+				}
+				if(times>=dropFrame)
 				{
 					vx=0;
 					vy=3;
